The SMS tests check the characters-left counter for one 24-character message only, although that check implies a limit of 160. Nothing covers a message that uses the whole allowance, or the counter after the text is shortened. Please cover both, and check that a full-length message can be sent and reaches the server whole, because an off-by-one or truncation there would go unnoticed.

The test that sends "Shall we meet on Sunday?" sets the text of edtSMS, idles the main looper and expects txtSmsLeft to read "136 characters left". Its comment derives the limit from that single value: 24 typed characters plus 136 remaining makes 160. That is the only length it puts on the counter, and it lies far from the limit. A screen that refuses or shortens a message of exactly 160 characters would still satisfy it, and so would a counter that only ever goes down.

I want one further case that works at the limit. Setting a text, idling the looper and reading the counter is needed several times there, so I move those steps into a small private helper that returns the counter's text, and the existing test uses it as well. Its message and its expected value of 136 stay the same. I could lengthen the message in the existing test instead, but that test deals with an ordinary message, and a separate name makes a failure at the limit easy to recognise.

The full message is "Hello" repeated 32 times, which is exactly 160 characters. It contains no spaces, so trimming cannot change its length and confuse the result. With the present lines the only known pair is 24 characters and "136 characters left". With the new case the full message must give "0 characters left", replacing it with "Hi" must give "158 characters left", and typing the full message again must return the counter to 0. The middle step makes the text shorter, so a counter that does not recover is caught. If the field dropped even one character of the full message, the counter would not read 0.

The counter alone does not show that the message can be sent. The case therefore clicks feedbacksubmit, waits for the screen to finish and expects RESULT_OK, just as the existing test does. It then reads the member's SMSSENT array on the server and expects exactly one entry whose JSON contains the whole 160-character text. Counting matching entries detects both truncation and a double submission, and it does not depend on how many messages the member has already sent. I check the server rather than a row in the sent tab, because a list row may legitimately shorten a long text for display.

Two points remain open. The wording at zero is probably the same pattern as at 136, but SendSmsActivity has to be checked for a special text there. I also leave out messages longer than 160 characters. The field may cut them or the screen may refuse them, and the existing expectations do not settle which is intended, so a test would only be guessing at a rule. The new case uses the same held received list as its neighbours, so it reaches the send screen in the same fixed loading order.

@@ -107,6 +107,14 @@
         return Robolectric.buildActivity(SendSmsActivity::class.java, started.intent).setup().get()
     }
 
+    /** Replaces the message on the send screen with text and returns what the counter then shows. */
+    private fun counterAfterTyping(send: SendSmsActivity, text: String): String {
+        send.findViewById<TextView>(R.id.edtSMS).text = text
+        // Idling the main looper lets the text change reach the counter.
+        shadowOf(Looper.getMainLooper()).idle()
+        return send.findViewById<TextView>(R.id.txtSmsLeft).text.toString()
+    }
+
     /** Holds each answer of the received list back until the latch is opened. */
     private fun holdReceived(): CountDownLatch = CountDownLatch(1).also { latch ->
         StandInServer.beforeAnswer = BiConsumer { _, form -> if (form["FOLDER"] == "Received") latch.await(10, TimeUnit.SECONDS) }
@@ -131,11 +139,8 @@
         val received = holdReceived()
         val activity = history()
         val send = sendScreenFromSentTab(activity, received)
-        send.findViewById<TextView>(R.id.edtSMS).text = "Shall we meet on Sunday?"
-        // Idling the main looper lets the text change reach the counter. The typed text is 24
-        // characters, so 136 left means a limit of 136 + 24 = 160.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("136 characters left", send.findViewById<TextView>(R.id.txtSmsLeft).text.toString())
+        // The typed text is 24 characters, so 136 left means a limit of 136 + 24 = 160.
+        assertEquals("136 characters left", counterAfterTyping(send, "Shall we meet on Sunday?"))
         send.findViewById<android.view.View>(R.id.feedbacksubmit).performClick()
         waitFor { send.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(send).resultCode)
@@ -144,6 +149,24 @@
         shadowOf(activity).receiveResult(send.intent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
         assertEquals(listOf("Divya Rao: Message : Shall we meet on Sunday?", "Divya Rao: Message : Hello Divya, I liked your profile. Can we talk this weekend?"),
             rows(activity, 1, "Sunday"))
+    }
+
+    @Test
+    fun fullLengthSmsIsSentWhole() {
+        val received = holdReceived()
+        val send = sendScreenFromSentTab(history(), received)
+        // 32 times 5 characters is exactly the limit of 160. Without spaces, trimming cannot
+        // change the length.
+        val full = "Hello".repeat(32)
+        assertEquals("0 characters left", counterAfterTyping(send, full))
+        // A shorter text gives the characters back.
+        assertEquals("158 characters left", counterAfterTyping(send, "Hi"))
+        assertEquals("0 characters left", counterAfterTyping(send, full))
+        send.findViewById<android.view.View>(R.id.feedbacksubmit).performClick()
+        waitFor { send.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(send).resultCode)
+        // The server holds the uncut text, and holds it once.
+        assertEquals(1, server.member("BRN100001").getAsJsonArray("SMSSENT").count { it.toString().contains(full) })
     }
 
     @Test
